When a USB stick is mounted or ejected, the app shows a toast and, on eject, posts UPANEXIT, but it never tells the registered USB state listener. The save dialog installs that listener and so waits for news that never comes. Eject also leaves the remembered U-disk root in place, so a later export can be handed a stick that is already gone. Mount and eject should reach the listener with the right connected state, and eject should forget the stale U-disk root. This keeps the dialog and the data export in step with the hardware.

The application keeps a public OnUsbStateLisenter field, onUsbStateLisenter, and a public UsbFile field, m_strUDiskPath. The save-progress dialog assigns a listener to the first, and the data-manager presenter passes the second to its U-disk save code. The media receiver, mHandleMsg, handles exactly two actions. MEDIA_MOUNTED shows the str_UPanIn toast. MEDIA_EJECT posts Bean_BusMess(UPANEXIT) and shows str_UPanOut. Neither branch touches the listener or the stored root, and nothing else in the receiver calls onUsbSate. So a dialog that registered for USB state never hears that the stick came or went.

The second half of the problem is the stored root. m_strUDiskPath is written from outside, and the tests assign a FolderUsbFile to it. It is never cleared when the medium leaves. After an eject the field still holds a UsbFile for a device that no longer exists, and the next export is started against it.

The fix lives in the receiver, because the receiver is the one place that already knows about both events. On MEDIA_MOUNTED it calls the listener with true, after the toast. On MEDIA_EJECT it first sets m_strUDiskPath to null, then calls the listener with false, and then keeps posting UPANEXIT and showing the toast as before. Clearing the root before anyone is notified matters. A listener or an UPANEXIT subscriber that looks at m_strUDiskPath in its callback will then see null and not the dead file. On mount I do not set the root. Building the UsbFile belongs to the code that opens the stick and assigns it today, so mount only reports the connection.

I considered sending the state through EventBus, since UPANEXIT already travels that way. But the interface and the public field exist for exactly this purpose, and the dialog already uses them. A second channel would leave the existing contract broken. Adding a mount message to the bus would also change what every subscriber receives, which the task does not ask for.

The call goes through a small private helper. It reads onUsbStateLisenter once into a local, skips the call when it is null, and otherwise calls onUsbSate. Both branches share it, and because it reads the field only once, a listener replaced or cleared between the check and the call cannot cause a null call. Only one listener is held at a time, the same model setOnGetSerialPortData uses, and I document that on the field. The header comment and the m_strUDiskPath field also get a line each, so the class description stays true.

Take an example. A test stores a FolderUsbFile in m_strUDiskPath, registers a listener, and broadcasts MEDIA_EJECT with a file URI. With the present lines, the field still holds that FolderUsbFile afterwards, the listener is never called, and UPANEXIT is posted. With the new lines, the field is null, the listener receives false exactly once, and UPANEXIT is still posted with the same toast. Now send MEDIA_MOUNTED to the same setup. Today only the toast appears. Afterwards the listener receives true, and m_strUDiskPath keeps whatever value it had.

Edge cases are mild. An eject with no listener registered just clears the root and posts UPANEXIT. An eject when the root is already null assigns null again. The receiver is still registered only once, and its filter is unchanged, so the same two actions with the file scheme reach it. Surprise-removal broadcasts stay out of scope and keep being ignored, as they are now. Since callers read m_strUDiskPath on the main thread, where receivers run, no extra synchronisation seems needed. The callers that set the root still have to be checked for any that expect it to survive an eject.

A test should send MEDIA_MOUNTED and MEDIA_EJECT broadcasts with file-scheme data. It should assert the boolean each one delivers to a recording listener, that eject nulls m_strUDiskPath while mount leaves it alone, and that UPANEXIT is still posted on eject. It should also check that a broadcast with no listener set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Application that opens the serial link at start-up, watches media mount and eject broadcasts,
- * and reacts to the screen turning on and off. Serial data arrives in onDataReceived: type-2
+ * and reacts to the screen turning on and off. Mount and eject are passed to the single
+ * OnUsbStateLisenter, and eject also forgets the remembered U-disk root in m_strUDiskPath.
+ * Serial data arrives in onDataReceived: type-2
  * frames update the shared battery fields stm32Power, isChanging and baseV, and other frames go to
  * the single OnGetSerialPortData listener. A battery change is posted to EventBus as POWERCHANGE
  * through the handler, one second after the latest change. Other code reaches this state through
@@ -53,6 +55,10 @@
     public boolean isChanging = false;
     public int baseV = 0;
     public boolean isCanShowLowPower = true;
+    /**
+     * Root of the U-disk used for saving; it is set by the code that opens the stick and set back
+     * to null when a media eject broadcast arrives, so no later save is started on a removed stick.
+     */
     public UsbFile m_strUDiskPath = null;
 
     @Override
@@ -104,13 +110,24 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 Toast.makeText(context, context.getString(R.string.str_UPanIn), Toast.LENGTH_SHORT).show();
+                // The root itself is assigned by whoever opens the stick; mount only reports the
+                // connection.
+                notifyUsbState(true);
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+                // Forget the old root before anyone is told, so a listener or an UPANEXIT
+                // subscriber that looks at it already sees null.
+                m_strUDiskPath = null;
+                notifyUsbState(false);
                 EventBus.getDefault().post(new Bean_BusMess(Const_BusMess.UPANEXIT));
                 Toast.makeText(context, context.getString(R.string.str_UPanOut), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Only one listener is held at a time; it is told true on a media mount and false on a media
+     * eject.
+     */
     public OnUsbStateLisenter onUsbStateLisenter;
 
     private void initSerialPort() {
@@ -259,6 +276,15 @@
         return mSerialPortManager.sendBytes(data);
     }
 
+    private void notifyUsbState(boolean isConnect) {
+        // The field is read once, so a listener replaced or cleared in the meantime cannot lead to
+        // a call on null.
+        OnUsbStateLisenter lisenter = onUsbStateLisenter;
+        if (lisenter != null) {
+            lisenter.onUsbSate(isConnect);
+        }
+    }
+
     public interface OnUsbStateLisenter {
         void onUsbSate(boolean isConnect);
     }
